Gloxinia's chest morph effect in actions 3, 8 and 9 is drawn at full strength right up to the moment the action ends, then vanishes in a single frame, while her wings fold smoothly over the last ticks. The morph should fade out over the same closing ticks, reach nothing when the action's length is up, and still respect the fade during death. The lengths, morph start ticks and portal sizes per action should also sit together, so that tuning one action means changing one place. Wing movement, morph timing and portal sizes stay as they are.

The renderer gives each action two effects: a wing spread and, for actions 3, 8 and 9, a morph around the chest. The wings are handled with care. `wingSpread` takes the smaller of the time since the start and the time left, divides by `WING_SPREAD_TICKS` and clamps, so they open over eight ticks and fold over the last eight. The morph has no such ending. It begins when `morphAge` reaches zero and from then on receives plain `alpha`, which carries the fade during death and knows nothing about how near the action is to finishing.

Action 8 shows the mismatch. Its length is 50 and its morph starts at tick 25 with a portal of 3.5. At age 46 the wings are halfway closed, with a spread of 0.6, yet the morph still gets an alpha of 1. At age 49 the wings are almost at rest and the morph is still at 1. Once the action changes to one without a morph, the `morph` flag is false and nothing is drawn. Unless the effect itself dims late in its own age, the largest thing on screen disappears between two frames.

The cause is where the length lives. It is a local called `spreadTicks` inside `wingSpread`, produced by a switch that no other code can consult. The morph block has its own knowledge of the same actions: a boolean listing 8, 9 and 3, a ternary for the start tick and a second ternary for the portal size. To fade the morph I need the length at the point where the morph is drawn, and at present it simply is not available there.

The cheapest fix would be a third ternary in the morph block giving 50 for action 8 and 30 for the others. I don't want that. It would state each length twice, and the two copies could drift: someone who shortens action 8 for the wings would leave the morph fading against the old end. Since the need is for shared figures, I prefer to put them in one table, `ACTION_VISUALS`, where a row holds the length, the morph start tick and the portal size of an action.

Each row is a small private record, `ActionVisuals`. Actions 2 and 6 only move the wings, so their start tick is `NO_MORPH`, and `hasMorph` replaces the boolean that listed action numbers. An action missing from the table falls back to `AT_REST`, whose length of zero keeps the wings at 0.2 just as the default branch of the switch does. The numbers carry over unchanged: 70, 50, 30, 30 and 20 for the lengths of 2, 8, 3, 9 and 6, with starts of 25 and 12 and portals of 3.5 and 1.8.

For the shape of the fade I reuse the closing half of the wing curve instead of inventing another duration. `closingRamp` is the time left divided by `WING_SPREAD_TICKS`, clamped between 0 and 1. The morph alpha becomes `alpha` times that ramp, so wings and portal settle together, and changing the one constant moves both. A separate fade length would be more flexible, but nothing in the present code asks for it, and two endings that are slightly out of step would look like a mistake.

With the new lines, action 8 at age 40 gives (50 - 40) / 8, which clamps to 1, so the morph looks as it does today. At age 46 the ramp is 0.5 and the morph gets 0.5 instead of 1. At age 49 it gets 0.125. For action 3, which lasts 30 ticks, the morph starts at 12, stays at full strength until 22, is at half by 26 and reaches zero at 30. That leaves ten full ticks before the fade, which seems enough for the effect to read.

The wings must not move differently, so I checked the rewritten expression against the old one. Clamping the smaller of two quotients gives the same value as taking the smaller of the two clamped quotients, because dividing by a positive constant and clamping both keep order. For action 6 at age 4 the opening side gives 0.5 and the closing side gives 1, so the spread is still 0.6. At age 18 the closing side gives 0.25 and the spread is 0.4. The worked example in the comment therefore stays correct.

Dying combines with the fade by multiplication. If `alpha` is already 0.5 and the action is halfway through closing, the morph gets 0.25. Taking the smaller of the two would also avoid a jump, but multiplying keeps the death fade acting on whatever strength the effect has at that moment. The cosmetic layer still receives the unmodified `alpha`, because wings and armor should not fade when an action merely ends.

There is one edge beyond the length. If the age ever runs past it, say because the action change reaches the client a little late, today's morph keeps drawing at full strength. The ramp is zero from that point, and I skip the drawing altogether when the combined alpha is not above zero, rather than build layers that ought to be transparent. The same test drops the morph once the death fade has reached zero. The start condition is untouched: nothing appears before `morphAge` reaches zero.

Two things remain to be checked in the game. `basquiasMorph` is probably linear enough in its alpha argument for the ramp to look even, but it may apply an age-based curve of its own, and the two together could dim the end sooner than the numbers suggest. An action that is cut short will also still drop its morph at once, as the wings drop their spread, since neither has any memory of the previous action. Smoothing that would need state per entity, which is a separate decision.

The renderer is registered through its constructor, and nothing here touches that, so the registration keeps working as it is. If the figures get a test, it should pin the wing spread for action 6 at ages 4, 10 and 18, the resting 0.2 for an unlisted action, and the ramp for action 8 at 42, 46 and 50, giving 1, 0.5 and 0. It should also confirm that actions 2 and 6 report no morph, and that 3 and 9 share the same row values.

@@ -2,10 +2,12 @@
  * Draws Gloxinia with GeckoLib and then adds effects over the model within the same render call.
  * The order matters here. cosmeticLayer.beginFrame clears the stored bone poses, super.render runs
  * the layer's renderForBone to refill them, and only then does draw place the wings and armor. The
- * wing spread, the fade during death and a chest morph effect all depend on her current action and
- * how far into it she is.
+ * wing spread and the chest morph depend on her current action and how far into it she is; the
+ * figures for each action are in ACTION_VISUALS. While she is dying the effects fade out.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
+
+import java.util.Map;
 
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.entity.demon.GloxiniaEntity;
@@ -22,6 +24,39 @@
 
 public class GloxiniaRenderer extends GeoEntityRenderer<GloxiniaEntity> {
     private static final float WING_SPREAD_TICKS = 8f;
+    private static final int NO_MORPH = -1;
+
+    // One row per action that opens the wings. Actions not listed use AT_REST.
+    private static final Map<Integer, ActionVisuals> ACTION_VISUALS = Map.of(
+            2, new ActionVisuals(70, NO_MORPH, 0f),
+            3, new ActionVisuals(30, 12, 1.8f),
+            6, new ActionVisuals(20, NO_MORPH, 0f),
+            8, new ActionVisuals(50, 25, 3.5f),
+            9, new ActionVisuals(30, 12, 1.8f));
+    private static final ActionVisuals AT_REST = new ActionVisuals(0, NO_MORPH, 0f);
+
+    /**
+     * How one action drives the effects.
+     *
+     * @param lengthTicks    length of the action, over which the wings open and then close again;
+     *                       0 keeps them at rest
+     * @param morphStartTick action age at which the chest morph starts, or NO_MORPH
+     * @param morphPortal    portal size of the chest morph
+     */
+    private record ActionVisuals(int lengthTicks, int morphStartTick, float morphPortal) {
+        static ActionVisuals of(int action) {
+            return ACTION_VISUALS.getOrDefault(action, AT_REST);
+        }
+
+        boolean hasMorph() {
+            return morphStartTick != NO_MORPH;
+        }
+
+        /** Stays at 1 until the last WING_SPREAD_TICKS ticks, then falls to 0 at the action's end. */
+        float closingRamp(float actionAge) {
+            return Mth.clamp((lengthTicks - actionAge) / WING_SPREAD_TICKS, 0f, 1f);
+        }
+    }
 
     private final GloxiniaCosmeticLayer cosmeticLayer;
 
@@ -49,23 +84,15 @@
      * Wing spread for the action: the wings open over the first {@link #WING_SPREAD_TICKS}
      * ticks and close over the last ones; actions without a spread stay at rest.
      */
-    private static float wingSpread(int action, float actionAge) {
-        // spreadTicks is the length of the action, over which the wings open and then close again.
-        // Actions not listed keep the wings at a resting 0.2.
-        int spreadTicks = switch (action) {
-            case 2 -> 70;
-            case 8 -> 50;
-            case 3, 9 -> 30;
-            case 6 -> 20;
-            default -> 0;
-        };
-        if (spreadTicks == 0) {
+    private static float wingSpread(ActionVisuals visuals, float actionAge) {
+        if (visuals.lengthTicks() == 0) {
             return 0.2f;
         }
         // Worked example for action 6, which lasts 20 ticks. At age 4, min(4, 16)/8 = 0.5, giving
         // a spread of 0.6. At age 10 the value clamps to 1, giving 1.0. At age 18, 2/8 = 0.25,
         // giving 0.4.
-        float inOut = Mth.clamp(Math.min(actionAge, spreadTicks - actionAge) / WING_SPREAD_TICKS, 0f, 1f);
+        float opening = Mth.clamp(actionAge / WING_SPREAD_TICKS, 0f, 1f);
+        float inOut = Math.min(opening, visuals.closingRamp(actionAge));
         return Mth.lerp(inOut, 0.2f, 1f);
     }
 
@@ -77,7 +104,7 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
         float time = entity.tickCount + partialTick;
-        int action = entity.action();
+        ActionVisuals visuals = ActionVisuals.of(entity.action());
         float age = entity.actionAge(partialTick);
         float alpha;
         if (entity.deathTime > 0) {
@@ -89,25 +116,23 @@
         }
         // Takes the brighter of block light and sky light and scales it to the range 0 to 1.
         float lightLevel = Math.max(LightTexture.block(packedLight), LightTexture.sky(packedLight)) / 15f;
-        cosmeticLayer.draw(entity, bufferSource, time, partialTick, wingSpread(action, age), lightLevel, alpha);
+        cosmeticLayer.draw(entity, bufferSource, time, partialTick, wingSpread(visuals, age), lightLevel, alpha);
 
         // Morph VFX around the chest once the action reaches its morph tick.
-        boolean morph = action == 8 || action == 9 || action == 3;
-        if (morph) {
-            // Action 8 starts morphing at tick 25 with the larger portal size of 3.5. Actions 3
-            // and 9 start at tick 12 with 1.8.
-            int at = action == 8 ? 25 : 12;
-            float morphAge = age - at;
-            if (morphAge >= 0f) {
+        if (visuals.hasMorph()) {
+            float morphAge = age - visuals.morphStartTick();
+            // Fades out while the wings close, on top of the fade during death. Action 8 keeps the
+            // morph at full strength up to age 42, has it at half by 46 and at nothing by 50.
+            float morphAlpha = alpha * visuals.closingRamp(age);
+            if (morphAge >= 0f && morphAlpha > 0f) {
                 // The camera position is made relative to the interpolated entity position, which
                 // matches the origin of the pose the layers are emitted in.
                 Vec3 camera = this.entityRenderDispatcher.camera.getPosition()
                         .subtract(entity.getPosition(partialTick));
                 Vec3 centre = new Vec3(0, entity.getBbHeight() * 0.55, 0);
                 VFXHelper.Layers morphLayers = new VFXHelper.Layers();
-                float morphPortal = action == 8 ? 3.5f : 1.8f;
-                VFXHelper.Firing.basquiasMorph(morphLayers, null, camera, centre, morphAge, morphPortal,
-                        alpha, entity.getId());
+                VFXHelper.Firing.basquiasMorph(morphLayers, null, camera, centre, morphAge,
+                        visuals.morphPortal(), morphAlpha, entity.getId());
                 morphLayers.emit(bufferSource, poseStack.last().pose());
             }
         }
